The reset-admin-password screen gives the user almost no guidance. Leaving the new password or its confirmation empty and pressing save does nothing and says nothing. A mismatch only flashes a toast. The username label is never filled in. Without a gateway the save button still looks usable. While the request is in flight, the inputs stay editable and save can be pressed again, so the same change may be sent twice. After a failed reply, nothing signals that the user may retry. The screen should show clearly when saving is possible, point at the field that needs attention, and lock itself while a request is pending.

Right now the screen reads the gateway, loginMode and remoteType from the intent and looks up the views. Its only interaction is the save click listener. That listener returns silently when the new or confirm field is empty. It shows pwd_inconsistence as a toast on a mismatch. Otherwise it builds an AdminPasswordRequest and calls changePassword with the literal "admin". resultCallback parses the reply, toasts the msg, and calls finish() when status is 1. No other state is kept. usernameView is assigned but never given text.

Several gaps come from this. The save button is always enabled, even when the gateway extra is missing and a click can do nothing after validation. An empty field produces no feedback at all. Nothing records that a request is pending. A second tap while the first reply is outstanding sends a second changePassword with the same data. When the reply says status is not 1, the user sees the message, but the screen never shows that it is ready again, because it was never locked.

I want the screen to carry one small piece of state: whether a request is waiting. One helper derives the save button's enabled state from three facts. Those are that a gateway is known, that no request is pending, and that both the new and confirm fields hold text. Every path that can change one of those facts calls that helper. This keeps the rule in one place instead of scattering setEnabled calls.

I could instead check all of this inside onClick and toast a message for each failure. That needs new string resources for "empty field" and "no gateway", and it still lets the user press a button that cannot work. A disabled button already tells the user that saving is not possible yet. The existing pwd_inconsistence string covers the one case that needs words. So I only use that string, through getResources().getString as initViews already does for the title texts.

To keep the button state current, a TextWatcher on the new and confirm fields calls the helper in afterTextChanged. The watcher also clears any error on the confirm field, so a stale mismatch marker disappears once the user starts correcting. I register the watcher after saveButton is assigned. That way a text change fired during setup or state restore never reaches a null button. The watcher is a field initialised with the instance, which is safe because it only touches the views when it fires. The old-password field gets no watcher. Its content is read and discarded today, and I leave that unchanged.

In onClick, a pending request makes the click a no-op. The empty checks stay, but each one now moves focus to the empty field instead of returning with nothing visible. With the button disabled in those cases this is mostly a fallback, but it keeps onClick correct on its own. On a mismatch the toast stays exactly as it is. The same text is also set as the error on the confirm field, and that field gets focus, so the user sees where the problem is. The gateway null check stays around the request as a guard, even though the button should already be disabled then.

Right before changePassword I lock the screen. The requesting flag becomes true, and all three password inputs plus the save button are disabled. The account name moves into a constant that also fills usernameView. The label and the request then cannot drift apart, and the value sent to the gateway is still exactly "admin". The request arguments and their order stay the same, so nothing the gateway depends on changes.

The callback is where the lock has to be released. On status 1 the screen finishes as before and returns, so there is nothing to unlock. On any other status, and when parsing throws because "status" or "msg" is missing or the result is not JSON, the screen must become usable again. I put the unlock after the try/catch so both of those paths reach it. The success return inside the try skips it.

The thread the SDK calls onResult on probably cannot be assumed to be the UI thread. Touching setEnabled from a worker thread would crash. So the unlock goes through runOnUiThread, which runs immediately if the callback is already on the main thread. The existing toast call and finish() stay as they are. They work today, so their threading is evidently acceptable, and I do not move them.

Here are two concrete inputs. Take new = "abc" and confirm = "". Today the button is enabled, a tap returns with nothing shown, and the cursor stays where it was. After the change the button is disabled while confirm is empty. If onClick still runs, focus jumps to the confirm field. Now take new = "abc" and confirm = "abd". Today a toast appears and nothing else happens. After the change the same toast appears, the confirm field shows the same text as its error and takes focus, and typing one character there clears the error.

For the reply path, take a gateway answer of {"status":0,"msg":"failed"}. Today the toast shows "failed", and the inputs stay editable the whole time, including while waiting. After the change the inputs are locked from the tap until this reply arrives, "failed" is toasted, and the lock is released. The button then becomes enabled again because both fields are still filled. An unparsable reply still toasts nothing, but the screen unlocks. A reply of {"status":1,"msg":"ok"} toasts "ok" and finishes, as before.

Callers start this activity with the same extras as before and keep doing so. Nothing about the intent contract changes. A test should pin down a few things. The button must be disabled with no gateway or with either field empty, and enabled once both are filled. A mismatch must set the error and not call changePassword. A second tap during a pending request must not issue another call. A status 0 reply and a malformed reply must both re-enable the inputs. A status 1 reply must finish the activity. I also update the comments on the gateway field, the click listener and the callback to describe the new behaviour.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +33,12 @@
 public class EditAdminPwdActivity extends BaseActivity {
 
     /**
-     * Read from the "host" extra; when it is null, save does nothing after validation.
+     * 管理员账号名，修改密码和显示用户名时共用
+     */
+    private static final String ADMIN_ACCOUNT = "admin";
+
+    /**
+     * Read from the "host" extra; when it is null, the save button stays disabled.
      */
     private GateWayInfo gateway;
     /**
@@ -48,6 +55,12 @@
 
     private int remoteType; //远程类型
 
+    /**
+     * True while a changePassword request waits for its reply; the inputs and the save button
+     * are locked meanwhile so the same request is not sent twice.
+     */
+    private boolean requesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,31 +79,86 @@
                 .setButtonTexts(getResources().getString(R.string.back), getResources().getString(R.string.reset_admin_initialpwd));
 
         usernameView = (TextView) findViewById(R.id.tv_username);
+        usernameView.setText(ADMIN_ACCOUNT);
         oldPasswordInput = (EditText) findViewById(R.id.et_oldpwd);
         newPasswordInput = (EditText) findViewById(R.id.et_newpwd);
         confirmPasswordInput = (EditText) findViewById(R.id.et_newpwd_confirm);
 
         saveButton = (Button) findViewById(R.id.btn_save);
         saveButton.setOnClickListener(saveClickListener);
-    }
-
-    /**
-     * Checks the input in order: an empty new or confirm field returns silently, a mismatch shows
-     * pwd_inconsistence, and only then is the request built from the gateway's IP, port, device
+
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+        updateSaveButtonState();
+    }
+
+    /**
+     * 输入变化时刷新保存按钮状态，并清除确认框上的不一致提示
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            confirmPasswordInput.setError(null);
+            updateSaveButtonState();
+        }
+    };
+
+    /**
+     * Save is only enabled when a gateway is known, no request is pending and both the new
+     * password and its confirmation are filled in.
+     */
+    private void updateSaveButtonState() {
+        boolean filled = newPasswordInput.getText().length() > 0
+                && confirmPasswordInput.getText().length() > 0;
+        saveButton.setEnabled(gateway != null && !requesting && filled);
+    }
+
+    /**
+     * 请求进行中锁定输入框和保存按钮，结束后解锁
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        oldPasswordInput.setEnabled(!value);
+        newPasswordInput.setEnabled(!value);
+        confirmPasswordInput.setEnabled(!value);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Ignores clicks while a request is pending. Then checks the input in order: an empty new or
+     * confirm field moves the focus there, a mismatch shows pwd_inconsistence as a toast and on
+     * the confirm field, and only then is the request built from the gateway's IP, port, device
      * id, home id and name.
      */
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (requesting)
+                return;
             oldPasswordInput.getText().toString();
             String newPassword = newPasswordInput.getText().toString();
             String reNewPassword = confirmPasswordInput.getText().toString();
 
-            if ((newPassword == null || newPassword.equals(""))
-                    || (reNewPassword == null || reNewPassword.equals("")))
-                return;
+            if (newPassword == null || newPassword.equals("")) {
+                newPasswordInput.requestFocus();
+                return;
+            }
+            if (reNewPassword == null || reNewPassword.equals("")) {
+                confirmPasswordInput.requestFocus();
+                return;
+            }
             if (!newPassword.equals(reNewPassword)) {
                 ToastUtil.showToast(EditAdminPwdActivity.this, R.string.pwd_inconsistence);
+                confirmPasswordInput.setError(getResources().getString(R.string.pwd_inconsistence));
+                confirmPasswordInput.requestFocus();
                 return;
             }
             // The password itself is not logged; only a masked marker is written.
@@ -99,16 +167,18 @@
             if (gateway != null){
                 AdminPasswordRequest request = new AdminPasswordRequest(EditAdminPwdActivity.this,
                         gateway.getGatewayIp(), gateway.getGatewayPort(), gateway.getDevId(), gateway.getHomeId(), gateway.getGatewayName());
-                // The account name is the fixed string "admin"; the reply arrives asynchronously
-                // in resultCallback.
-                request.changePassword("admin", newPassword, loginMode, remoteType, resultCallback);
+                // The account name is the fixed ADMIN_ACCOUNT ("admin"); the screen stays locked
+                // until the reply arrives asynchronously in resultCallback.
+                setRequesting(true);
+                request.changePassword(ADMIN_ACCOUNT, newPassword, loginMode, remoteType, resultCallback);
             }
         }
     };
 
     /**
      * The reply must contain both "status" and "msg"; if either is missing, getInt or getString
-     * throws, the exception is printed, and no toast is shown.
+     * throws, the exception is printed, and no toast is shown. Unless the screen closes, the
+     * inputs are unlocked again afterwards.
      */
     private StringCallback resultCallback = new StringCallback() {
         @Override
@@ -119,14 +189,22 @@
                 String msg = object.getString("msg");
                 ToastUtil.showToast(EditAdminPwdActivity.this, msg);
                 // Only status 1 closes the screen; on any other status the message is shown and
-                // the inputs stay for another try.
+                // the inputs are unlocked for another try.
                 if (status == 1){
                     // 修改成功，返回到上个界面
                     finish();
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // 修改失败或回复无法解析，解锁输入以便重试
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setRequesting(false);
+                }
+            });
         }
     };
 }
